The manual page forgets its text. When its views are torn down and built again, the manual sent earlier is gone, and the user sees whatever the layout starts with. A manual sent while the page has no views is dropped without a trace. We want the page to show the latest manual sent during its lifetime whenever it is on screen, including after the system recreates the fragment from saved state. Until a manual has arrived, the page should look as it does today. Users read these texts while moving between pages, so losing them is disruptive.

The manual text lives in only one place today: inside the `TextView` itself. `onEventUpdateManual` passes `event.getManual()` straight to `mTvManual.setText` and keeps nothing. `onCreateView` inflates a new layout each time it runs, so the next `mTvManual` is a different object that never saw the earlier call. `initData`, which runs right after `initViews` and would be the natural moment to fill the screen, has an empty body.

The second half of the problem is the subscription. The fragment registers with EventBus at the end of `onCreateView` and unregisters in `onDestroyView`. Between `onDestroyView` and the `onCreateView` of a later cycle the fragment object can still be alive, but it hears nothing. The package is named `vp`, and `TeachingActivity` adds this fragment to a list, so it probably sits in a pager that drops the views of distant pages while keeping the fragments. That is exactly the situation in which both losses happen.

Take an event carrying "Lesson 2" that arrives while the page is up. Under the present lines the text view shows "Lesson 2"; then `onDestroyView` runs, later `onCreateView` inflates again, and the page shows the layout's initial text, because nobody calls `setText` on the new view. With the new lines the event also sets `mManual` to "Lesson 2", and when the views come back `initData` calls `showManual`, which writes "Lesson 2" into the new view.

Now let "Lesson 3" be posted after `onDestroyView` and before the next `onCreateView`. At present the fragment is unregistered at that point, so the event passes it by and cannot be recovered. With the subscription running from `onCreate` to `onDestroy`, the handler runs, stores "Lesson 3", finds `mTvManual` null and leaves the screen alone. The next `onCreateView` then shows "Lesson 3".

A sticky event would be the other way to bridge the gap. I decide against it because it needs every poster of `UpdateManualEvent` to switch to `postSticky`, and it would leave the last manual on the bus for the life of the process, where a freshly opened screen could pick up an old text. Holding the value in the fragment ties it to the page it belongs to. Merely storing the text while leaving the registration in `onCreateView` would be smaller still, but it would cure only the first of the two losses.

An instance field does not survive when the system destroys the activity and rebuilds it, so the text also goes into `onSaveInstanceState` and is read back in `onCreate`. I save `mManual` and not the content of the view, because the state can be saved while there is no view at all. The restore comes before the registration, so a newly delivered event always lands on top of the restored text and never underneath it. One limit remains: an event posted while no fragment instance exists is still lost, and I accept that, since there is nobody to receive it.

With the longer subscription, the handler can no longer assume a view. `onDestroyView` therefore sets both view fields to null, and `showManual` treats a null `mTvManual` as the sign that there is nothing to fill. Clearing the fields matters for more than the check: without it the handler would write into a detached view, and a fragment that outlives its views would keep them reachable for no purpose. The handler stays on `ThreadMode.MAIN`, so the field and the views are used from one thread and need no locking.

The meaning of null needs some care. In `mManual` it stands for "no manual yet", and then `showManual` must not touch the view, so that the layout's own initial text stays as it is now. An event whose manual is null, however, clears the screen today, because `setText(null)` yields an empty text. To keep that, the handler stores an empty text in place of null. A cleared page then stays cleared after the views are rebuilt, too, rather than falling back to the layout's initial text.

I type the field as `CharSequence`, since that is what `setText` takes, and it goes through `putCharSequence` and `getCharSequence` without conversion. `getManual` probably returns a `String`, which fits. The saved state travels through a size-limited transaction, so it still has to be checked that manuals are ordinary page-length texts and not whole books. It is also worth checking that the layout does not set `freezesText` on the manual view, because the view's own restored text would then be applied after `initData`.

Callers are not affected. `TeachingActivity` calls `TeachingManualFragment.newInstance("")`, and nothing in that call or in the argument's handling needs to change. I deliberately do not start displaying the argument: the page does not do that today as far as this work is concerned, and the need here is only that manuals sent by event are kept. The comments that tie the registration to the life of the views become false and have to be rewritten along with the code.

A test should pin down four things. An event received with views present is shown at once and again after the views are destroyed and recreated. An event received without views causes no crash and appears on the next creation. A fragment recreated from saved state shows the saved manual until a newer event replaces it. And a page that has received no event keeps the layout's text, while one that received a null manual stays empty. It is also worth destroying the fragment and posting once more, to see that the handler no longer runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a manual text with a back button. onCreateView inflates the layout and looks up the views
- * before registering with EventBus, and onDestroyView unregisters. UpdateManualEvent is therefore
- * handled only while the views exist, and each event replaces the manual text. A tap on back posts
+ * Shows a manual text with a back button. The fragment listens on EventBus from onCreate to
+ * onDestroy, so an UpdateManualEvent counts even while the views are gone. The latest manual is
+ * kept in mManual and in the saved state, and is shown again whenever onCreateView builds new
+ * views. Each event replaces the manual text. A tap on back posts
  * a SwitchFragmentEvent built with 1.
  */
 package com.fenlerio.biz.teach_online.teaching.teach_manual.vp;
@@ -35,8 +36,13 @@
 public class TeachingManualFragment extends BaseFragment {
 
     private static final String TAG = TeachingManualFragment.class.getSimpleName();
+    private static final String KEY_MANUAL = "key_manual_text";
     private ImageView mIvBack;
     private TextView mTvManual;
+    /**
+     * The latest manual received, or null while none has arrived. It outlives the views.
+     */
+    private CharSequence mManual;
 
     /**
      * Stores the argument in the fragment's arguments bundle under key_fragment_argument, which
@@ -50,29 +56,59 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mManual = savedInstanceState.getCharSequence(KEY_MANUAL);
+        }
+        // Registering after the restore means a new event always replaces the restored manual.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_teaching_manual, container, false);
         initViews(mRoot);
         initData();
-        // Registering after initViews means mTvManual is already set before any UpdateManualEvent
-        // can arrive.
-        EventBus.getDefault().register(this);
         return mRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This matches the registration in onCreateView. It must run before the view is created
-        // again, because EventBus throws if the same subscriber is registered twice.
+        // Events can still arrive from here on. A null mTvManual tells showManual to skip the view.
+        mIvBack = null;
+        mTvManual = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MANUAL, mManual);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void initData() {
+        showManual();
+    }
 
+    /**
+     * Puts the latest manual on screen. Without views, or before any manual has arrived, it does
+     * nothing, so the initial text of the layout stays.
+     */
+    private void showManual() {
+        if (mTvManual != null && mManual != null) {
+            mTvManual.setText(mManual);
+        }
     }
 
     @Override
@@ -92,12 +128,15 @@
     }
 
     /**
-     * 更新 mTvManual 显示的内容
+     * 保存最新的内容，视图存在时更新 mTvManual 显示的内容
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateManual(UpdateManualEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, whichever thread posted the event, so
         // setText runs on the UI thread.
-        mTvManual.setText(event.getManual());
+        CharSequence manual = event.getManual();
+        // A null manual clears the text. It is kept as an empty one, since null means none yet.
+        mManual = manual == null ? "" : manual;
+        showManual();
     }
 }
